Whoever builds one of these wrappers chooses its behaviour with a bare integer, and only a handful of kinds mean something distinct: 2, 6, 17 and 18. The numbers say nothing about what invoke returns, so a caller that hands the result to an API expecting a Boolean can pick a kind that yields Unit and never find out. I want readable ways to build the meaningful behaviours, and a way to ask whether a kind yields a Boolean or Unit. Existing integer-based construction must keep working exactly as it does now.

The class holds two final fields, `kind` and `delegate`, and `invoke` switches on `kind`. Every branch calls `delegate.invoke()` once. After that, the result depends on the branch. Most cases return `Unit.INSTANCE`. Cases 6 and 19 return `Boolean.TRUE`, and so does the default that catches every kind outside 0 to 20, negative kinds included. Case 2 returns `Intrinsics.areEqual(...)` against `Sentinel.INSTANCE`. Cases 17 and 18 return a reference comparison against `ResultState.GOOD` and `ResultState.BAD`.

So the result type is either `Unit` or `Boolean`, and the only way to tell which is to read the switch. The click handler that wires up semantics builds the wrapper with the literal 6 and passes it to `ComposeSemantics.setOnClick`. The dismiss test builds it with 17 and 18. None of these numbers explain themselves. Kind 5 and kind 6 are one apart, yet one yields `Unit` and the other `Boolean.TRUE`. A typo there type-checks and goes wrong without any error, because `invoke` is declared to return `Object`.

I see two separate gaps. The first is naming: nothing ties a meaning to 2, 6, 17 or 18, so every caller repeats the magic number. The second is that nothing can be queried: code holding a kind, or an instance, cannot ask what sort of value `invoke` will produce. The feature fills both. Named constants and static factories cover the kinds with a distinct meaning, and a `yieldsBoolean` query answers the type question for any kind.

For the constants I pick `KIND_DISCARD` (0), `KIND_MATCH_SENTINEL` (2), `KIND_ALWAYS_TRUE` (6), `KIND_MATCH_GOOD` (17) and `KIND_MATCH_BAD` (18). I also add `MAX_KIND` (20) as the upper edge of the explicit cases. I give 0 a name because it is the plainest "run and discard" kind, and a caller that wants `Unit` should not have to choose among the sixteen interchangeable `Unit` kinds. The others stay unnamed. They behave identically to 0, and naming them all would only make that duplication look deliberate. Kind 19 behaves exactly like 6, so it gets no separate name either.

I put the constants into the switch labels themselves: `case KIND_MATCH_SENTINEL`, `case KIND_ALWAYS_TRUE`, `case KIND_MATCH_GOOD`, `case KIND_MATCH_BAD`. That keeps the names and the behaviour from drifting apart. If someone moves a behaviour, the constant moves with the label. Java accepts these as case labels because they are `static final int` fields initialised with literals, which makes them compile-time constants. The generated bytecode and the branch taken for any integer are unchanged. The comment on case 18 says "Same test as kind 17", and I reword it to point at `KIND_MATCH_GOOD` so it still reads correctly next to the renamed label above it.

The factories are `discarding`, `matchingSentinel`, `alwaysTrue`, `matchingGood` and `matchingBad`. Each simply calls the existing constructor with the matching constant. I considered a private constructor with an enum of behaviours instead. That would break every caller that uses `new DispatchingFunction(kind, ...)` today, including the semantics setter and the test, and `kind` is a public field that outside code may read as an `int`. An enum field would also change what that field holds. Static factories that return plain instances keep `kind` and `delegate` exactly as they are, so an instance from `matchingGood(d)` is indistinguishable from `new DispatchingFunction(17, d)`.

`yieldsBoolean(int kind)` has to mirror the switch exactly, the default included. I first check `kind < 0 || kind > MAX_KIND` and return true, because those kinds reach the default branch, which returns `Boolean.TRUE`. Inside the range, it returns true for 2, 6, 17, 18 and 19 and false for everything else. Writing it as a second switch would repeat the twenty-odd labels for no gain. The short disjunction is easier to check against `invoke`. The instance method `yieldsBoolean()` simply forwards `kind`. Giving a static and an instance method the same name with different parameter lists is a legal overload, and it reads naturally at both kinds of call site.

Some examples. `yieldsBoolean(6)` gives true, and `new DispatchingFunction(6, d).invoke()` does return `Boolean.TRUE`. `yieldsBoolean(5)` gives false, matching `Unit.INSTANCE`. `yieldsBoolean(20)` gives false, because 20 is not above `MAX_KIND` and case 20 returns `Unit`. `yieldsBoolean(21)` and `yieldsBoolean(-1)` both give true, because both fall to the default. The three comparing kinds give true even when the comparison itself comes out false. The method reports the type of the result, not its value.

For the factories, take a supplier returning `ResultState.GOOD`. Today, `new DispatchingFunction(17, s).invoke()` yields true and `new DispatchingFunction(18, s).invoke()` yields false. Afterwards, `matchingGood(s).invoke()` yields true and `matchingBad(s).invoke()` yields false, because they build those very instances. Their `kind` fields read 17 and 18. The existing test lines keep compiling and asserting the same results, since the constructor is untouched.

The comparison semantics need care in the documentation. Case 2 uses the null-safe `areEqual`. Cases 17 and 18 use `==`, so only the constant itself matches. I word the constant docs as "equals Sentinel.INSTANCE" for the first and "returned ResultState.GOOD itself" for the others, so nobody assumes equality-based matching for `GOOD` or `BAD`. The factory docs also say the delegate always runs, since the class comment already promises that and callers may depend on its side effects.

The header comment and the `kind` field doc both need to mention the new pieces. The header gets a sentence pointing to the named constants, the factories and `yieldsBoolean`. The field doc now refers to `MAX_KIND` and `KIND_ALWAYS_TRUE` instead of bare 20 and 6, while still stating the same range and default behaviour. I rewrap both so lines stay within the width used elsewhere in the file.

Nothing else has to change. The semantics setter can keep passing 6 and can move to `alwaysTrue(this.block)` whenever someone touches it. That is optional and not part of this work, because callers must keep compiling untouched.

A test should pin down several things. Each factory's `kind` should equal the corresponding constant, and its `invoke` should equal that of a constructor-built instance for the same delegate, including `Unit.INSTANCE` for `discarding`. `yieldsBoolean` should agree with the runtime type of `invoke` for every kind from -1 to 21. That sweep is the check that catches any future switch edit that forgets the query. The boundaries 0, 20 and 21 deserve explicit assertions, because the range check is where an off-by-one would hide.

@@ -2,7 +2,9 @@
  * Wraps another ArrayGenerator and, on invoke, runs it and turns its result into a value chosen by
  * the integer kind. Most kinds discard the result and yield Unit, some yield Boolean.TRUE, and
  * kinds 2, 17 and 18 compare the result against a fixed constant. Both fields are set once in the
- * constructor, so each instance keeps the behaviour it was built with.
+ * constructor, so each instance keeps the behaviour it was built with. The kinds that carry a
+ * distinct meaning have named constants and factory methods, and yieldsBoolean tells which kinds
+ * produce a Boolean rather than Unit.
  */
 package app.ui.layout;
 
@@ -17,9 +19,28 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements ArrayGenerator {
+    /** Discards the delegate's result and yields Unit. */
+    public static final int KIND_DISCARD = 0;
+
+    /** Yields whether the delegate's result equals Sentinel.INSTANCE. */
+    public static final int KIND_MATCH_SENTINEL = 2;
+
+    /** Discards the delegate's result and yields Boolean.TRUE. */
+    public static final int KIND_ALWAYS_TRUE = 6;
+
+    /** Yields whether the delegate returned ResultState.GOOD itself. */
+    public static final int KIND_MATCH_GOOD = 17;
+
+    /** Yields whether the delegate returned ResultState.BAD itself. */
+    public static final int KIND_MATCH_BAD = 18;
+
+    /** Highest kind with an explicit case in invoke; anything above it takes the default. */
+    public static final int MAX_KIND = 20;
+
     /**
-     * Selects the branch in invoke; 0 to 20 have explicit cases, and any other value, negative
-     * ones included, falls to the default, which acts like 6 and 19.
+     * Selects the branch in invoke; 0 to MAX_KIND have explicit cases, and any other value,
+     * negative ones included, falls to the default, which acts like KIND_ALWAYS_TRUE and 19.
+     * The KIND_ constants name the kinds with a distinct meaning.
      */
     public final int kind;
     public final ArrayGenerator delegate;
@@ -27,6 +48,31 @@
     public DispatchingFunction(int kind, ArrayGenerator delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** Runs the delegate and yields Unit, whatever it returned. */
+    public static DispatchingFunction discarding(ArrayGenerator delegate) {
+        return new DispatchingFunction(KIND_DISCARD, delegate);
+    }
+
+    /** Runs the delegate and yields whether its result equals Sentinel.INSTANCE. */
+    public static DispatchingFunction matchingSentinel(ArrayGenerator delegate) {
+        return new DispatchingFunction(KIND_MATCH_SENTINEL, delegate);
+    }
+
+    /** Runs the delegate and yields Boolean.TRUE, whatever it returned. */
+    public static DispatchingFunction alwaysTrue(ArrayGenerator delegate) {
+        return new DispatchingFunction(KIND_ALWAYS_TRUE, delegate);
+    }
+
+    /** Runs the delegate and yields whether it returned ResultState.GOOD itself. */
+    public static DispatchingFunction matchingGood(ArrayGenerator delegate) {
+        return new DispatchingFunction(KIND_MATCH_GOOD, delegate);
+    }
+
+    /** Runs the delegate and yields whether it returned ResultState.BAD itself. */
+    public static DispatchingFunction matchingBad(ArrayGenerator delegate) {
+        return new DispatchingFunction(KIND_MATCH_BAD, delegate);
     }
 
     // Runs the delegate and maps its result according to kind.
@@ -43,7 +89,7 @@
                 delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_MATCH_SENTINEL -> {
                 // Yields true only when the delegate returns something equal to the Sentinel
                 // instance; Intrinsics.areEqual is null-safe, so a null result gives false rather
                 // than throwing.
@@ -61,7 +107,7 @@
                 delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_ALWAYS_TRUE -> {
                 delegate.invoke();
                 return Boolean.TRUE;
             }
@@ -105,13 +151,13 @@
                 delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 17 -> {
+            case KIND_MATCH_GOOD -> {
                 // Reference comparison: true only when the delegate returns the GOOD constant
                 // itself, and false for null or any other value.
                 return delegate.invoke() == ResultState.GOOD;
             }
-            case 18 -> {
-                // Same test as kind 17, but against BAD.
+            case KIND_MATCH_BAD -> {
+                // Same test as KIND_MATCH_GOOD, but against BAD.
                 return delegate.invoke() == ResultState.BAD;
             }
             case 19 -> {
@@ -128,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke yields a Boolean for the given kind rather than Unit. This holds for
+     * the comparing kinds, for KIND_ALWAYS_TRUE and 19, and for every kind outside 0 to MAX_KIND,
+     * which takes the default branch.
+     */
+    public static boolean yieldsBoolean(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            return true;
+        }
+        return kind == KIND_MATCH_SENTINEL
+                || kind == KIND_ALWAYS_TRUE
+                || kind == KIND_MATCH_GOOD
+                || kind == KIND_MATCH_BAD
+                || kind == 19;
+    }
+
+    /** Tells whether this instance's invoke yields a Boolean rather than Unit. */
+    public boolean yieldsBoolean() {
+        return yieldsBoolean(kind);
+    }
 }
